The parcel-reading and comparison code in PortNumberService repeats itself. The same cast is spelled out for every nullable number read from the Parcel, and isEqualContents lists again fields that isEqualObjects already compares. A later field can easily be handled in one place and forgotten in another. State each rule once, and keep the parcel layout and the results of both comparisons exactly as they are today.

The Parcel constructor reads six nullable numbers, namely countserv, onetimecharge, monthlycharge, valability, groupid and guiOrder. Each one repeats readValue with the Int class loader followed by the safe cast as? Int. The comment explaining why null survives sits above countserv only, although it holds for all six. If someone adds a number and writes a plain as Int, a missing value throws instead of staying null, and nothing near that line warns them.

The comparisons have the same weakness. isEqualContents spells out thirteen fields, while isEqualObjects, according to its own comment, compares eleven and leaves out countserv and onetimecharge. The real relation is that the first check is the second one plus two fields, but a reader has to compare two long lists to find that out. A new field added only to isEqualObjects would leave isEqualContents calling two services equal when the weaker check says they differ. The services adapter calls both functions on an old and a new item, probably to decide which rows to refresh, so such a contradiction would matter there.

For the numbers I want a small private extension on Parcel, placed next to the constructor that needs it, with the explanation moved onto it. Replacing readValue with readInt would look simpler, but it would change the parcel format and lose null, so the helper keeps the same call and the same cast. For the comparison I let isEqualContents call isEqualObjects and then check countserv and onetimecharge. Extracting a third function for the common fields would add a name without adding meaning, because isEqualObjects already is that common part. Both public signatures stay, so the adapter's calls still compile.

The read order is the main thing to protect. Each helper call consumes exactly one value, as each readValue call does now, so the strings and numbers still alternate in the same sequence. If null was written for countserv, the present line gives null and so does the helper; a written 0 comes back as 0 in both cases. For the comparison, take two services that match except for countserv, 1 in one and 2 in the other. Today isEqualContents returns false at countserv == t.countserv. Afterwards isEqualObjects returns true, the same countserv check fails, and the result is still false. If groupid differs instead, isEqualObjects already returns false and the two extra checks are skipped. Only the order of the checks changes, and since they are plain property comparisons, that cannot alter the result.

A test should pin down a parcel round trip with all six numbers null, and another with distinct values, including a 0, so that a swapped read shows up. For the comparisons, it should vary one field at a time: every difference must make isEqualContents false, while a difference in countserv or onetimecharge alone must leave isEqualObjects true. The comments on both functions should also state how they relate, so that the next person knows where a new field belongs.

@@ -71,45 +71,41 @@
 
 	constructor(`in`: Parcel) : this() {
 		service = `in`.readString()
-		// readValue returns the boxed value that writeValue stored, or null if null was written;
-		// the safe cast as? Int also gives null for any value that is not an Int.
-		countserv = `in`.readValue(Int::class.java.classLoader) as? Int
+		countserv = `in`.readNullableInt()
 		description = `in`.readString()
-		onetimecharge = `in`.readValue(Int::class.java.classLoader) as? Int
+		onetimecharge = `in`.readNullableInt()
 		onetimechargeLp = `in`.readString()
-		monthlycharge = `in`.readValue(Int::class.java.classLoader) as? Int
-		valability = `in`.readValue(Int::class.java.classLoader) as? Int
+		monthlycharge = `in`.readNullableInt()
+		valability = `in`.readNullableInt()
 		unit = `in`.readString()
 		operation = `in`.readString()
-		groupid = `in`.readValue(Int::class.java.classLoader) as? Int
+		groupid = `in`.readNullableInt()
 		groupname = `in`.readString()
-		guiOrder = `in`.readValue(Int::class.java.classLoader) as? Int
+		guiOrder = `in`.readNullableInt()
 		popupDescription = `in`.readString()
 	}
 
 	/**
-	 * Compares all thirteen fields; for the nullable Ints == checks value equality and treats two
-	 * nulls as equal.
+	 * readValue returns the boxed value that writeValue stored, or null if null was written;
+	 * the safe cast as? Int also gives null for any value that is not an Int.
 	 */
-	fun isEqualContents(t: PortNumberService): Boolean {
-		return service == t.service
-				&& countserv == t.countserv
-				&& description == t.description
-				&& onetimecharge == t.onetimecharge
-				&& onetimechargeLp == t.onetimechargeLp
-				&& monthlycharge == t.monthlycharge
-				&& valability == t.valability
-				&& unit == t.unit
-				&& operation == t.operation
-				&& groupid == t.groupid
-				&& groupname == t.groupname
-				&& guiOrder == t.guiOrder
-				&& popupDescription == t.popupDescription
+	private fun Parcel.readNullableInt(): Int? {
+		return readValue(Int::class.java.classLoader) as? Int
 	}
 
 	/**
-	 * Compares eleven fields and leaves out countserv and onetimecharge, so two services that
-	 * differ only in those are equal here but not in isEqualContents.
+	 * Compares all thirteen fields: the eleven of isEqualObjects, then countserv and onetimecharge.
+	 * For the nullable Ints == checks value equality and treats two nulls as equal.
+	 */
+	fun isEqualContents(t: PortNumberService): Boolean {
+		return isEqualObjects(t)
+				&& countserv == t.countserv
+				&& onetimecharge == t.onetimecharge
+	}
+
+	/**
+	 * Compares eleven fields and leaves out countserv and onetimecharge, which isEqualContents
+	 * adds, so two services that differ only in those are equal here but not there.
 	 */
 	fun isEqualObjects(t: PortNumberService): Boolean {
 		return service == t.service
